The disease info screen handles its UI state crudely. When loading ends, the progress background vanishes and the list and ask-experts view pop in within a single frame. The not-found error dialog also opens again each time the user leaves the app and returns, because the latest state is delivered again.

Changes between loading, content and error should fade smoothly. A repeated state should have no visible effect, so the dialog opens once per change to the error state. A newly created view should still show its first state immediately, without a fade.

The collector in setupData treats every delivery of diseaseInfoUiState as an instruction to apply the state from scratch. For Content it submits the list and calls updateUiVisibility, for Loading it calls updateUiVisibility with the opposite flags, and for NotFoundError it hides everything and calls showErrorAlertDialog(ErrorMessage.COMMON). Nothing in the fragment remembers what the view already shows, so it cannot tell a real change from a repeat.

That matters because of flowWithLifecycle. The comment above the launch says it: collection stops below STARTED and starts again on return, and the latest state then arrives a second time. For Content and Loading a repeat is harmless, since setting isVisible to the value it already has does nothing. For NotFoundError it is not, because the dialog call runs on every delivery.

Take a disease that cannot be found. The first delivery hides the list, the ask-experts view and the progress background and opens the dialog. If the user presses Home and comes back, NotFoundError is delivered again and showErrorAlertDialog runs a second time. If the first dialog is still open, the second probably lands on top of it; if the user has already dismissed it, the same message returns for no new reason.

The other half of the problem is the jump between states. updateUiVisibility assigns isVisible on three views directly, so going from Loading to Content hides progressLottieBg and shows rvDiseaseInfo and askExpertsView in one frame. This screen is reached from several flows, including diagnosing results and the object guide, and every one of them passes through that jump whenever a load takes noticeable time.

Both halves need the same missing piece, which is the mode the current view is in. Once the fragment knows the previous mode, it can fade when the mode differs and do nothing when it is the same. So I replace the pair of booleans with a small private enum, ScreenMode, whose CONTENT, PROGRESS and ERROR values carry contentVisible and progressVisible. The flag combinations are the three the collector passes today, and the list and the ask-experts view still share one flag.

A nullable screenMode field holds the current value, and switchScreenMode becomes the only way to change it, apart from the reset to null in onDestroyView. It returns false straight away when the requested mode equals the current one; otherwise it stores the new mode, updates the three views and returns true. The NotFoundError branch opens the dialog only on true. Content still submits its list on every delivery, so new data that arrives while the list is already showing still reaches the adapter.

I considered putting distinctUntilChanged on the flow instead. Placed after flowWithLifecycle, it would drop the repeat on return, because the outer collection survives the stop. But it compares whole states rather than modes, so a second Content with different data would still look like a transition, and it cannot say whether the view is receiving its first state. I would need the mode for the fades anyway, so one mechanism can serve both purposes.

Turning the dialog into a one-shot event from the view model is another option, but it spreads the change into another class and raises the question of what happens to an event sent while nobody collects. The state is the right source here; only the reaction to it needs to be tied to the change. If a later load goes from NotFoundError to Loading and back to NotFoundError, the mode really changes twice and the dialog opens again, which is what the user should see.

The first state of a new view must not fade. The fragment sets up its own enter transitions, and a second animation inside the entering screen would probably look muddled; content that is already loaded should also be there immediately after a rotation. So when the previous mode is null, setViewVisible assigns isVisible directly, as the present code does. For that to work, onDestroyView has to reset screenMode to null, because the fragment instance can outlive its view. A recreated view in the error state therefore opens the dialog again, as it does today, and I accept that because the new view has not announced the error yet.

Follow a normal load with values. Loading arrives with screenMode null, so progressLottieBg is visible at once and the other two views are hidden, exactly as now. Then Content arrives with PROGRESS as the previous mode. Today all three views flip in the same frame. With the fades, rvDiseaseInfo and askExpertsView become visible at alpha 0 and rise to 1 over 220 ms, while progressLottieBg falls to 0 over 120 ms, is then hidden and has its alpha put back to 1. The outgoing view is shorter so that it does not linger over the text.

Interrupted fades need care. If the state changes again while a view is fading out, its end action must not hide a view that is now wanted. Calling animate().cancel() first takes care of that, since an action set with withEndAction does not run for a cancelled animation. A view caught halfway is still visible, so it continues from the alpha it has reached instead of dropping to 0. A view that is already hidden is left alone when it should be hidden, which is the case for the list when Loading turns into NotFoundError.

The view can also go away in the middle of a fade. In onDestroyView I cancel the animators of all three views while the binding is still usable, next to where the adapter is cleared from rvDiseaseInfo. The end action only touches the target it was given and never the binding, so it could not fail on a cleared binding, but there is no reason to keep animating a view that is being discarded.

Two things in the layout still have to be checked. During the overlap the progress background and the list are both visible, so they should lie over each other rather than share vertical space, and for up to 120 ms the fading background may still take touches. Every fade-in also ends at alpha 1, so if the layout gives any of these views a lower alpha, that value would be lost. I expect neither to be a problem, but they are worth a look on a device.

A test should drive the fragment with a fake state flow. NotFoundError followed by a stop and a start should open one dialog, while NotFoundError, Loading, NotFoundError should open two. Loading followed by Content should finish with the list and ask-experts view at alpha 1 and the progress background hidden. Content as the first state of a recreated view should be fully visible without waiting for an animation, and a quick Content, Loading, Content sequence should never leave the list hidden.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
@@ -72,7 +73,29 @@
             )
         }
 
+    /**
+     * What the screen can show. The list and the ask-experts view always come and go together,
+     * while the progress background has its own flag so that every view can be hidden at once.
+     */
+    private enum class ScreenMode(
+        val contentVisible: Boolean,
+        val progressVisible: Boolean,
+    ) {
+        CONTENT(contentVisible = true, progressVisible = false),
+        PROGRESS(contentVisible = false, progressVisible = true),
+        ERROR(contentVisible = false, progressVisible = false),
+    }
+
+    /**
+     * The mode the current view is in, or null while a newly created view has not received any
+     * state yet.
+     */
+    private var screenMode: ScreenMode? = null
+
     companion object {
+
+        private const val FADE_IN_DURATION_MS = 220L
+        private const val FADE_OUT_DURATION_MS = 120L
 
         /**
          * Every builder puts a different DiseaseInfoArg variant under the same key, so the
@@ -121,7 +144,8 @@
     override fun setupData() {
         super.setupData()
         // flowWithLifecycle stops collecting when the view drops below STARTED and starts again on
-        // return, so the latest state is applied again after the view comes back.
+        // return, so the latest state is delivered again after the view comes back;
+        // switchScreenMode tells such a repeat from a real change.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel
                 .diseaseInfoUiState
@@ -131,16 +155,18 @@
                         is DiseaseInfoUiState.Content -> {
                             // The list is submitted before it is made visible.
                             diseaseInfoAdapter.get().submitList(diseaseUiState.data)
-                            updateUiVisibility(contentVisible = true, progressVisible = false)
+                            switchScreenMode(ScreenMode.CONTENT)
                         }
                         DiseaseInfoUiState.Loading -> {
-                            updateUiVisibility(contentVisible = false, progressVisible = true)
+                            switchScreenMode(ScreenMode.PROGRESS)
                         }
                         // Both the list and the progress animation are hidden here, so only the
-                        // error dialog shows.
+                        // error dialog shows. It opens on the change to this state, not when the
+                        // same state is delivered again.
                         DiseaseInfoUiState.NotFoundError -> {
-                            updateUiVisibility(contentVisible = false, progressVisible = false)
-                            showErrorAlertDialog(ErrorMessage.COMMON)
+                            if (switchScreenMode(ScreenMode.ERROR)) {
+                                showErrorAlertDialog(ErrorMessage.COMMON)
+                            }
                         }
                     }
                 }
@@ -151,6 +177,13 @@
         // The adapter is cleared from the RecyclerView before the wrapper is destroyed, so the
         // view no longer holds it.
         binding.rvDiseaseInfo.adapter = null
+        with(binding) {
+            rvDiseaseInfo.animate().cancel()
+            askExpertsView.animate().cancel()
+            progressLottieBg.animate().cancel()
+        }
+        // The fragment can outlive its view, and the next view has to start without a mode.
+        screenMode = null
         diseaseInfoAdapter.destroyWithSaveState()
         super.onDestroyView()
     }
@@ -168,16 +201,46 @@
     }
 
     /**
-     * contentVisible drives both the list and the ask-experts view together, while the progress
-     * background has its own flag so that every view can be hidden at once.
-     */
-    private fun updateUiVisibility(
-        contentVisible: Boolean,
-        progressVisible: Boolean,
-    ) = with(binding) {
-        rvDiseaseInfo.isVisible = contentVisible
-        askExpertsView.isVisible = contentVisible
-        progressLottieBg.isVisible = progressVisible
+     * Brings the view into the given mode and returns whether that was a change, so that one-time
+     * effects can be tied to it. A repeated mode leaves the views and any running fade alone.
+     */
+    private fun switchScreenMode(mode: ScreenMode): Boolean {
+        val previousMode = screenMode
+        if (mode == previousMode) return false
+        screenMode = mode
+
+        // A newly created view takes its first mode at once; only later changes are faded.
+        val animate = previousMode != null
+        with(binding) {
+            setViewVisible(rvDiseaseInfo, mode.contentVisible, animate)
+            setViewVisible(askExpertsView, mode.contentVisible, animate)
+            setViewVisible(progressLottieBg, mode.progressVisible, animate)
+        }
+        return true
+    }
+
+    /**
+     * Cancelling first keeps the end action of an interrupted fade-out from hiding a view that is
+     * wanted again; such a view fades back in from the alpha it has reached.
+     */
+    private fun setViewVisible(target: View, visible: Boolean, animate: Boolean) {
+        if (!animate) {
+            target.isVisible = visible
+            return
+        }
+        target.animate().cancel()
+        if (visible) {
+            if (!target.isVisible) {
+                target.alpha = 0f
+                target.isVisible = true
+            }
+            target.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        } else if (target.isVisible) {
+            target.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction {
+                target.isVisible = false
+                target.alpha = 1f
+            }
+        }
     }
 
 }
